Signing out is only possible from a coroutine, and the logout request dies with that coroutine when its scope is cancelled, for example as the user leaves the screen. The server may then never hear that the session ended. Callers should also be able to send the same logout request independently of any coroutine and read the status themselves. Existing sign-out calls must keep working unchanged.

Today the interface offers a single way to log out: a suspend function that posts a LogoutBody to api/v1/auth/logout and gives back a FoxResponse of LogoutDto. Retrofit ties a suspend request to the coroutine that makes it, so cancelling that coroutine cancels the HTTP call. That is right for most endpoints but awkward for this one, because signing out is usually the moment when a screen and its scope go away. Code with no coroutine at all, such as a plain callback, cannot use it directly either.

The header comment already describes a pattern for this: the refresh endpoint exists both as a plain Call and as a suspend function. TokenAuthenticator relies on the Call form through callRefreshToken, so the pattern is in real use. I follow it and add callLogout on the same path, with the same body and the same payload type, returning a Call. The alternative is to leave it to each caller to launch logout in some longer-lived scope, but that spreads the concern over every place that signs out and still does nothing for code without a coroutine. Turning logout itself into a Call would break its present callers, so the suspend form keeps its signature.

Two examples show the difference. If the server answers 500, logout throws an HttpException with code 500; callLogout(body).execute() returns a Response whose isSuccessful is false and whose code() is 500, and nothing is thrown for the status. If the surrounding scope is cancelled while the request is in flight, logout is cancelled with it, whereas callLogout(body).enqueue(callback) carries on until it completes, fails, or someone calls cancel() on the Call. When all goes well with a 200, both yield the same FoxResponse, one directly and the other through body().

There are a few edges to respect. A Call does nothing until it is executed or enqueued, which is easy to forget when coming from the suspend form, so the comment says so. execute() blocks its thread, and connection failures still surface as an IOException there or through onFailure. The existing logout carries no NoAuth marker, so the new function must not carry one either, or the two would probably be treated differently when credentials are attached. It still has to be checked that a caller who enqueues the request does not wipe the stored tokens before it has been sent. The header comment speaks only of the refresh endpoint being declared twice, so it has to cover logout as well.

A test against a local stub server should pin down that both forms send a POST to the same path with the same JSON, that a 500 throws from one and comes back as a Response from the other, and that an enqueued logout still arrives after the scope that started it is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the sign-in and session flow: requesting an SMS, checking an
  * OTP or QR code, registering, social sign-in, refreshing tokens and logging out. Most calls
- * return a FoxResponse wrapper. The refresh endpoint is declared twice on the same path, once as a
- * plain Call and once as a suspend function.
+ * return a FoxResponse wrapper. The refresh and logout endpoints are each declared twice on the
+ * same path, once as a plain Call and once as a suspend function. The plain Call forms start with
+ * "call" and are not bound to a coroutine, so they suit code that runs outside one or has to
+ * outlive it.
  */
 package ua.com.welvilor.data.datasource.network.services
 
@@ -80,6 +82,24 @@
         @Body body: RefreshTokenBody
     ): FoxResponse<TokenDto?>
 
+    /**
+     * Bound to the calling coroutine: cancelling the coroutine cancels the request as well. A
+     * non-2xx status throws an HttpException. Use callLogout when the request has to outlive the
+     * scope that starts it.
+     */
     @POST("api/v1/auth/logout")
     suspend fun logout(@Body body: LogoutBody): FoxResponse<LogoutDto>
+
+    /**
+     * Call form of logout, for code without a coroutine or whose scope may end before the server
+     * has answered.
+     *
+     * Nothing is sent until the Call is started: enqueue() runs it in the background, execute()
+     * blocks the current thread. A non-2xx status comes back in the Response rather than being
+     * thrown, and only cancel() on the Call itself stops the request early.
+     */
+    @POST("api/v1/auth/logout")
+    fun callLogout(
+        @Body body: LogoutBody
+    ): Call<FoxResponse<LogoutDto>>
 }
